The undo click handler repeats the same dismissal and database steps for every entry kind, so a change to one kind can easily miss the others. State the shared steps once, leaving only the choice of restore task per kind, with undo behaving exactly as today.

onClick switches on kind, and each of its four branches does the same three things before it differs: it dismisses the snackbar, calls appDatabase().getClass() on the shared component, and fetches AppDatabase.executorHolder.executor with a cast to ExecutorService. Only the task class and the cast of item vary. Anyone adjusting the dismissal or the executor has to do it four times, and the one real decision, which task restores which kind, is buried in long lines.

I want the common steps ahead of the switch, with the executor in a local, so each branch is a single execute call. I considered having the switch only choose a Runnable and queueing it once afterwards, which would also remove the repeated execute. But then the executor lookup would come after the item cast unless I fetched it early anyway, and the branches would need breaks and an assigned variable. Keeping execute in the branches preserves today's order precisely: dismiss, getClass, executor, cast and construction, queue. The getClass() call looks idle, but it throws if appDatabase() returns null, so I keep it in the same position.

With kind 2 and a BloodOxygenEntity, the present code dismisses the snackbar and queues one BloodOxygenRestoreTask; the new code does the same. With kind 7 and a PulseEntity, both reach default, dismiss the snackbar, then fail with a ClassCastException on the BloodPressureEntity cast, with nothing queued. Since default catches every other value, no kind skips the shared steps today, so hoisting them adds no dismissal that was not already there.

The header comment says every branch dismisses the snackbar, which stops being true, so it has to describe the order without mentioning branches. Callers construct the listener with a kind such as 0 or 2, and that needs no change. A test should pin down, for kinds 0, 1, 2 and one other value, that the snackbar is dismissed once before exactly one task of the matching type is queued.

@@ -2,8 +2,7 @@
  * Restores a deleted pulse, workout value, blood oxygen or blood pressure entry, picked by kind,
  * using everything the delete step recorded: the entry, whether it was selected, its adapter
  * position, its index in the backing list and that list. onClick passes those, with the listener
- * itself, to the matching restore task, and every branch dismisses the snackbar before queueing
- * it.
+ * itself, to the matching restore task, which it queues after dismissing the snackbar.
  */
 package app.chart;
 
@@ -67,26 +66,21 @@
 
     @Override
     public final void onClick(View view) {
+        this.snackbar.dismiss();
+        ((AppComponent) SharedHolder.getComponent()).appDatabase().getClass();
+        ExecutorService executor = (ExecutorService) AppDatabase.executorHolder.executor;
         switch (this.kind) {
             case 0:
-                this.snackbar.dismiss();
-                ((AppComponent) SharedHolder.getComponent()).appDatabase().getClass();
-                ((ExecutorService) AppDatabase.executorHolder.executor).execute(new AddEntryTask(this, (PulseEntity) this.item, this.selected, this.position, this.index, this.items));
+                executor.execute(new AddEntryTask(this, (PulseEntity) this.item, this.selected, this.position, this.index, this.items));
                 return;
             case 1:
-                this.snackbar.dismiss();
-                ((AppComponent) SharedHolder.getComponent()).appDatabase().getClass();
-                ((ExecutorService) AppDatabase.executorHolder.executor).execute(new SaveEntityTask(this, (WorkoutValueEntity) this.item, this.selected, this.position, this.index, this.items));
+                executor.execute(new SaveEntityTask(this, (WorkoutValueEntity) this.item, this.selected, this.position, this.index, this.items));
                 return;
             case 2:
-                this.snackbar.dismiss();
-                ((AppComponent) SharedHolder.getComponent()).appDatabase().getClass();
-                ((ExecutorService) AppDatabase.executorHolder.executor).execute(new BloodOxygenRestoreTask(this, (BloodOxygenEntity) this.item, this.selected, this.position, this.index, this.items));
+                executor.execute(new BloodOxygenRestoreTask(this, (BloodOxygenEntity) this.item, this.selected, this.position, this.index, this.items));
                 return;
             default:
-                this.snackbar.dismiss();
-                ((AppComponent) SharedHolder.getComponent()).appDatabase().getClass();
-                ((ExecutorService) AppDatabase.executorHolder.executor).execute(new EntityInsertTask(this, (BloodPressureEntity) this.item, this.selected, this.position, this.index, this.items));
+                executor.execute(new EntityInsertTask(this, (BloodPressureEntity) this.item, this.selected, this.position, this.index, this.items));
                 return;
         }
     }
